Shrinking a photo to a size limit with scaleBitmap loads the whole picture into memory first, however small the result will be. A 4000x3000 photo with a limit of 1000 costs about 48 MB of pixels to produce a 1000x750 image, and the full-size copy is left for the garbage collector. Large camera photos can exhaust memory this way. Memory use should follow the requested size, and the temporary copy should be released at once. Result dimensions, the unscaled return for small images and the null cases stay as they are; slightly different pixel values are acceptable. decodeSampledBitmap must behave as before.

The cost sits in the first step of scaleBitmap. It calls BitmapFactory.decodeFile with a plain Options object, so every pixel of the source is decoded, and only afterwards does it read outWidth and outHeight to find out how large the image is. The size is needed to compute the target, but the pixels are not, and by the time the target is known the expensive part has already happened.

With the usual four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes. With a limit of 1000 the result is 1000x750, which is 3,000,000 bytes. So the method holds sixteen times the memory of its result just to get there, and the factor grows with the camera resolution, not with what the caller asks for. An 8000x6000 source at the same limit needs 192,000,000 bytes for the same small output.

The same class already knows the cure. decodeSampledBitmap runs a first decode with inJustDecodeBounds set, which fills only the dimensions, then asks calculateInSampleSize for a power-of-two divisor and decodes with it. scaleBitmap simply does not take part in that. The most natural solution is to let both methods share the two steps, not to write a second sampling scheme.

I therefore split the steps into two private helpers. readImageSize does the bounds-only decode and returns the width and height as a Point. decodeSampled takes that size and a requested size, sets inSampleSize and does the real decode. decodeSampledBitmap becomes a call to one after the other, and scaleBitmap puts its own target calculation between them.

calculateInSampleSize currently takes the Options object and reads outWidth and outHeight from it. I want it to take the Point instead. A decode writes its own output dimensions into the Options it receives, so after a sampled decode those fields no longer describe the file. scaleBitmap has to compare its target against the original size, and keeping that size in a separate value removes any chance of reading the reduced one by mistake. The method is private, so no caller elsewhere is affected.

Sampling alone cannot replace the final resize. The divisor is a power of two, and the limit is an arbitrary number, so the sampled image rarely has the wanted dimensions. What the divisor rule guarantees is that the decoded image stays at least as large as requested. createScaledBitmap therefore always shrinks or keeps the size and never enlarges a picture that was sampled too far.

Take 4000x3000 with a limit of 1000. Today the method decodes 4000x3000 and scales to 1000x750. With the new flow the bounds pass gives 4000 and 3000, the target is again 1000x750, and the divisor comes out as 2, exactly the example documented above calculateInSampleSize. The decode yields 2000x1500, which is 12,000,000 bytes, and the resize gives the same 1000x750. For 8000x6000 the divisor becomes 4, the decode again yields 2000x1500, and the intermediate image falls from 192,000,000 bytes to the same 12,000,000.

I considered loosening the divisor rule so that 4000x3000 would be sampled by 4 and arrive at 1000x750 directly. That would save more, but it would also change what decodeSampledBitmap returns, and the gallery screens use that method for their thumbnails. It would also leave the final filter nothing to work with. Keeping the rule means the intermediate picture is roughly at most twice the target on each side, which is a modest price.

The images that need no scaling keep their path. An 800x600 file with a limit of 1000 has a target of 1000x750, which exceeds the original, so the comparison fails and the method now decodes the file at full size at that point and returns it. Today it returns the bitmap decoded at the top. The outcome is the same 800x600 bitmap; only the moment of the decode moves.

Files that cannot be read also need a look, because the dimensions now come from a separate pass. A missing file leaves both dimensions at 0, and data that is not an image gives -1 for both. The limit is positive, so one target side is larger than the original in either case, the comparison fails, and the plain decode returns null as it does now. A file whose header reads well but whose pixels fail to decode still hands null to createScaledBitmap, just as today, and I leave that alone because it is a different question from memory use.

The second half of the waste is the source bitmap after the resize. Nothing in scaleBitmap uses it any more, yet its pixels stay allocated until the collector gets to it. Recycling it straight away is safe because it never leaves the method in that branch, with one exception: createScaledBitmap may return the very same object when the requested size equals the source size. A 1000x750 image with a limit of 1000 is that case. Recycling blindly would hand the caller a dead bitmap, so I compare the two references first.

There are two visible consequences. The file is opened twice, once for the bounds and once for the pixels, but the first pass reads little more than the header, and that is cheap next to decoding millions of pixels. And the pixel values of a scaled photo will differ slightly, because part of the reduction now happens in the decoder and only the rest in the filter. The dimensions do not differ, since the ratio arithmetic and the comparison against the original size are untouched.

The storing code that scales a picture also copies the EXIF tags from the source file to the destination. The sampled decode does not rotate anything, and neither does the full decode, so width and height keep meaning the same thing and a copied orientation tag should still fit the pixels. The descriptive comments do need attention: the class comment says that scaleBitmap decodes at full size, which stops being true, so it has to describe the shared flow.

Tests should pin down the dimensions first: 4000x3000 and 3000x4000 at a limit of 1000 must give 1000x750 and 750x1000, and 800x600 must come back unchanged. A 1000x750 image at a limit of 1000 must return a bitmap for which isRecycled is false, because that is the one trap the new code has to avoid. A missing path and a limit of 0 must both give null. For decodeSampledBitmap, one case such as 4000x3000 requested at 1000x750 should still decode to 2000x1500, which shows that sharing the helpers leaves it as it was.

@@ -1,15 +1,18 @@
 /*
  * Decodes image files into Bitmaps at a reduced size, copies EXIF metadata from one image file to
- * another, and builds an ARGB hex color string from an opacity. decodeSampledBitmap first reads
- * only the image bounds, then asks calculateInSampleSize for a power-of-two divisor before the
- * real decode. scaleBitmap instead decodes at full size and resizes the result to fit a square
- * limit. copyExif hands both absolute paths to copyExifTags, which reads tags from the source and
+ * another, and builds an ARGB hex color string from an opacity. decodeSampledBitmap and
+ * scaleBitmap share the same two steps: readImageSize reads only the image bounds, then
+ * decodeSampled asks calculateInSampleSize for a power-of-two divisor and does the real decode.
+ * scaleBitmap works out its target size between the two steps and finally resizes the sampled
+ * image to fit a square limit exactly, so a large photo is never loaded at full size to be shrunk.
+ * copyExif hands both absolute paths to copyExifTags, which reads tags from the source and
  * saves them into the target file. The methods keep no state between calls.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -23,11 +26,12 @@
      * size, so the decoded image stays at least as large as requested. Example: 4000x3000 asked
      * for 1000x750 gives halves 2000x1500. At 1, both 1500>750 and 2000>1000 hold, so it becomes
      * 2. At 2, 750>750 fails, so 2 is returned. An image already within the request returns 1.
-     */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
-    {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+     * The size passed in is that of the image file, as returned by readImageSize.
+     */
+    private static int calculateInSampleSize(Point size, int reqWidth, int reqHeight)
+    {
+        final int height = size.y;
+        final int width = size.x;
         int inSampleSize = 1;
 
         if (height > reqHeight || width > reqWidth)
@@ -42,6 +46,34 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Returns the width (x) and height (y) of an image file without loading its pixels. If the
+     * file is missing or is not an image, neither side is positive.
+     */
+    private static Point readImageSize(String path)
+    {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, the decode fills only outWidth and outHeight, so the size is
+        // known before any pixels are loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Decodes an image file of the given size, reduced by the divisor from calculateInSampleSize.
+     * The result is usually larger than requested, because the divisor is a power of two. Returns
+     * null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, Point size, int reqWidth, int reqHeight)
+    {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(size, reqWidth, reqHeight);
+
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static void copyExif(File source, File target)
@@ -108,17 +140,15 @@
         }
     }
 
+    /**
+     * Decodes the file at a reduced size that is still at least as large as requested. The result
+     * is not resized any further; use scaleBitmap to meet a limit exactly.
+     */
     public static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight)
     {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, the first decode fills only outWidth and outHeight, so the
-        // size is known before any pixels are loaded.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        final String path = file.getAbsolutePath();
+
+        return decodeSampled(path, readImageSize(path), reqWidth, reqHeight);
     }
 
     /**
@@ -126,6 +156,10 @@
      * the other side follows the aspect ratio: 4000x3000 with 1000 gives ratio 1.33 and a 1000x750
      * result. If either target side would exceed the original, as for 800x600, the decoded image
      * is returned unscaled.
+     *
+     * The target size is worked out from the image bounds alone. The pixels are then decoded with
+     * the largest divisor that keeps them at least as large as the target, and only that smaller
+     * image is resized: 4000x3000 with 1000 is decoded as 2000x1500 and scaled to 1000x750.
      */
     public static Bitmap scaleBitmap(String path, int maxImageSize)
     {
@@ -133,11 +167,12 @@
         {
             final int maxSize = maxImageSize;
 
-            BitmapFactory.Options options2 = new BitmapFactory.Options();
-            Bitmap src = BitmapFactory.decodeFile(path, options2);
-
-            int width = options2.outWidth;
-            int height = options2.outHeight;
+            // The original size decides the target size, so it is read before any pixels are
+            // decoded.
+            final Point size = readImageSize(path);
+
+            int width = size.x;
+            int height = size.y;
             float ratio = (float) width / (float) height;
             int scaleWidth = maxSize;
             int scaleHeight = maxSize;
@@ -153,11 +188,18 @@
 
             if(scaleHeight <= height && scaleWidth <= width)
             {
+                Bitmap src = decodeSampled(path, size, scaleWidth, scaleHeight);
                 Bitmap resized = Bitmap.createScaledBitmap(src, scaleWidth, scaleHeight, true);
+
+                // createScaledBitmap may return src itself when the size already matches, and then
+                // it must stay usable. Otherwise its pixels are released right away.
+                if(resized != src)
+                    src.recycle();
+
                 return resized;
             }
             else
-                return src;
+                return BitmapFactory.decodeFile(path);
         }
         else
             return null;
